The login confirmation code goes out exactly as typed, so one entered with Persian digits, or pasted with spaces in it, may be rejected although it is right. Accept such codes as their plain equivalent, and treat a code of only spaces as not entered.

When the user confirms, sendConfirmListener compares the raw text of txtConfirmationCode with an empty string and then passes that same raw text to Communicator.verifyConfirmationCodeForLogin. The phone number in that very call goes through trim and PersianDigits.convertPersianNumbersToEnglishNumbers, so a number typed on a Persian keyboard is catered for while the code typed on the same keyboard is not. The server probably compares the code with plain digits, in which case a correct code fails and the user has no hint why.

With the present lines, "۱۲۳۴۵" is sent as "۱۲۳۴۵", and "12 345" is sent with its space. A field holding three spaces is not equal to the empty string, so it starts progress and sends a request that cannot succeed. With the new lines the first two both go out as "12345", and the three spaces become an empty code, which shows the enterConfirmationCode message and sends nothing. A code already typed as "12345" goes out as it does today.

I want the emptiness check and the request to work from one cleaned value, so I read the field once through a small helper and use its result for both. Only converting the argument at the call would leave the spaces case unsolved. Using trim, as the phone number does, would miss a space in the middle, which is what a pasted or grouped code tends to have. I leave the text in the field alone, so the user still sees what they typed if the code is refused. I also leave other characters such as letters and hyphens in place, because an emailed code might contain them; that the converter touches only digits is probably so, but should be checked.

The state still becomes STATE_CONFIRM_CODE before the code is read, so an empty code leaves the panel in the same step as now. A test should pin down Persian digits, inner and surrounding spaces, a plain code passing through unchanged, and a field of only spaces giving the message without starting progress or a request.

@@ -346,12 +346,13 @@
     public void sendConfirmListener() {
         KeyboardUtils.hideKeyboard(txtConfirmationCode);
         state = STATE_CONFIRM_CODE;
-        if (txtConfirmationCode.getText().toString().equalsIgnoreCase(""))
+        String confirmationCode = getEnteredConfirmationCode();
+        if (confirmationCode.equalsIgnoreCase(""))
             showFailMsg(activity.getResources().getString(R.string.enterConfirmationCode));
         else {
             startProgress();
             boolean emailOrNumber = PersianDigits.isValidEmail(accountMail);
-            Communicator.verifyConfirmationCodeForLogin(emailOrNumber ? "" : PersianDigits.convertPersianNumbersToEnglishNumbers(accountMail.trim()), emailOrNumber ? accountMail : "", txtConfirmationCode.getText().toString(), new ConfirmationCodeCallback(this));
+            Communicator.verifyConfirmationCodeForLogin(emailOrNumber ? "" : PersianDigits.convertPersianNumbersToEnglishNumbers(accountMail.trim()), emailOrNumber ? accountMail : "", confirmationCode, new ConfirmationCodeCallback(this));
         }
     }
 
@@ -736,6 +737,17 @@
         failMsg.setText("");
     }
 
+    /**
+     * Returns the typed confirmation code in the form that is sent: all whitespace is dropped,
+     * including spaces inside a pasted code, and Persian digits become English ones. The result is
+     * empty when the field holds only whitespace. The text in the field itself is left as typed.
+     */
+    private String getEnteredConfirmationCode() {
+        String typedCode = txtConfirmationCode.getText().toString();
+        String compactCode = typedCode.replaceAll("\\s+", "");
+        return PersianDigits.convertPersianNumbersToEnglishNumbers(compactCode);
+    }
+
     public final void fadeInView() {
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
